The car connection states have no idea how long they have been current. A state that wants to react to staying put too long, for example giving up on a slow Wi-Fi connection or a pairing that never finishes, has to keep its own clock. Each one would do it slightly differently, if at all. Every state should know when it was last entered and be able to ask how long it has been active, or whether a given time has passed. The clock should not jump when the wall time changes. A state that has not been entered yet should report that plainly rather than a made-up duration.

Today the base class gives each state three things: typed access to the machine and context, default event handlers that only log, and two real behaviours. onEntry runs BaseState's entry work and then reports the state through notifyConnectingState. onStopConnection sends any non-overriding state to a fresh StateStopped. None of this records when a state became current. A state that should leave after a while, or that wants to judge an event by how long it has been waiting, has nothing to ask.

This belongs in the base class, because onEntry is the one place every state passes through. StateConnected overrides onEntry and probably calls super, as an override of an entry hook normally must if it wants its state reported. If each subclass kept its own timestamp, each would need to remember to set it, and they would drift in where they take it. Setting it in CarBaseState.onEntry covers every state that reaches the notifier, which is every state that is entered properly.

I take the timestamp at the very start of onEntry, before super.onEntry() and before notifyConnectingState. The existing comment says BaseState's entry work runs first and the report comes afterwards. That order stays, and I keep the comment. I add a line explaining that the clock starts ahead of both, so that anything inside BaseState's entry work, an overriding onEntry, or the notifier sees the state as just entered, with a time near zero, instead of "not entered".

For the clock I use System.nanoTime rather than System.currentTimeMillis. The question is always an elapsed time, and a wall clock can jump when the device syncs time or the user changes it. That could make a state look like it had been active for hours, or for a negative time. nanoTime is monotonic, and the difference of two readings is meaningful even though the absolute value is not. So I expose only durations and no raw entry timestamp. TimeUnit from java.util.concurrent does the unit conversion, so that is the one new import.

"Not entered yet" needs its own marker, because nanoTime can return any long, including zero or negative values, so no sentinel value is safe. I keep a separate boolean. The notifier, or whoever asks, may run on another thread than the machine, so both fields are volatile. onEntry writes the nanos first and the flag second. A reader that sees the flag set is therefore guaranteed to see the matching nanos. If a state instance is ever entered again, the nanos are simply overwritten and the flag stays true. A concurrent reader then sees either the old or the new entry time, and either answer is sensible. Re-entry restarts the clock, and the field comment says so.

There are two queries, both package-private like the other helpers, since only the states in this package use them. getTimeInStateMillis returns the elapsed time since the last entry, truncated to milliseconds, or -1 before the first entry. hasBeenInStateFor takes a duration and a TimeUnit and answers whether at least that much time has passed. It returns false before entry and treats a negative duration as zero. A very large duration saturates to Long.MAX_VALUE nanoseconds in unit.toNanos, so the comparison just stays false rather than overflowing. Comparing in nanoseconds avoids the truncation the millisecond getter has, which matters for short thresholds. A null unit throws once the state has been entered, like any TimeUnit-taking API.

An example. Say onEntry runs when nanoTime reads 5_000_000_000 and a query comes when it reads 5_250_000_000. getTimeInStateMillis gives 250. hasBeenInStateFor(200, MILLISECONDS) gives true, and hasBeenInStateFor(300, MILLISECONDS) gives false. For a StateStopped that onStopConnection has just built and not yet entered, getTimeInStateMillis gives -1 and hasBeenInStateFor(0, MILLISECONDS) gives false. Today none of these questions can be asked. The state would have to add its own field and its own bookkeeping in its own onEntry.

Nothing visible to callers changes. The log texts in every handler and in onStopConnection stay as they are, and so does the notifier call with this. The fresh StateStopped still gets the same machine and context. The new state object starts its own clock when it is entered, probably through setState calling onEntry, which I still have to check in BaseState. The default handlers still ignore their events. The header comment says onEntry only reports the state, which is no longer the whole story, so I add that it records the entry time and that states can ask how long they have been current.

A test should pin down several things. A newly built state reports -1 and false. Right after onEntry, getTimeInStateMillis is non-negative and hasBeenInStateFor(0, any unit) is true. A negative duration behaves like zero. A second onEntry restarts the clock, so after a short sleep and re-entry the time is smaller than before. A notifier that queries the state from inside notifyStateChanged already sees it as entered. For the threshold cases a test should sleep past a small bound and check that the answer flips from false to true. It should not assert exact millisecond values.

I do not add any timeout scheduling or automatic transitions here. Those belong to the individual states that need them, and choosing their limits is a separate decision. This change only gives them a reliable clock to build on.

@@ -1,9 +1,11 @@
 /*
  * Base class for the states of the car connection state machine. Every event hook here only logs
  * the state's class name, so a state reacts to an event only by overriding it, and events it does
- * not override are ignored. There are two exceptions. onEntry reports the new state to the
- * machine's notifier, and onStopConnection moves any state that does not override it to
- * StateStopped.
+ * not override are ignored. There are two exceptions. onEntry records when the state became
+ * current and reports the new state to the machine's notifier, and onStopConnection moves any
+ * state that does not override it to StateStopped. States can ask how long they have been current
+ * through getTimeInStateMillis and hasBeenInStateFor, which use a monotonic clock so that changes
+ * to the wall time do not affect them.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
@@ -12,10 +14,22 @@
 import com.sysalio.connected.sdk.remoting.pairing.PairingCancellationReason;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import logging.util.ErrorLogger;
 
 public abstract class CarBaseState extends BaseState {
+
+    /**
+     * System.nanoTime() at the start of the most recent onEntry. Only meaningful once mEntered is
+     * set; a later entry of the same instance overwrites it and so restarts the clock.
+     */
+    private volatile long mEnteredAtNanos;
+
+    /**
+     * Set after mEnteredAtNanos, so a reader that sees true also sees the matching entry time.
+     */
+    private volatile boolean mEntered;
 
     /**
      * Accepts only the car-specific machine and context, which the casts in getStateMachine and
@@ -46,6 +60,30 @@
         return (CarConnectionContext) mConnectionContext;
     }
 
+    /**
+     * Returns how long this state has been current, in milliseconds, measured from the start of
+     * its most recent onEntry with a monotonic clock. Returns -1 if the state has not been entered
+     * yet, for example while it is still being constructed or handed to setState.
+     */
+    long getTimeInStateMillis() {
+        if (!mEntered) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mEnteredAtNanos);
+    }
+
+    /**
+     * Tells whether this state has been current for at least the given duration. A state that has
+     * not been entered yet never qualifies, and a negative duration is treated as zero.
+     */
+    boolean hasBeenInStateFor(long duration, TimeUnit unit) {
+        if (!mEntered) {
+            return false;
+        }
+        long requiredNanos = unit.toNanos(Math.max(0L, duration));
+        return System.nanoTime() - mEnteredAtNanos >= requiredNanos;
+    }
+
     /* package */void onA4aServiceNotAvailable() {
         ErrorLogger.log("%s.onA4aServiceNotAvailable()", mClassName);
     }
@@ -140,6 +178,10 @@
 
     @Override
     public void onEntry() {
+        // The entry time is taken before anything else, so BaseState's entry work, overriding
+        // states and the notifier all see this state as just entered.
+        mEnteredAtNanos = System.nanoTime();
+        mEntered = true;
         // BaseState's entry work runs first; the state change is reported only afterwards.
         super.onEntry();
         notifyConnectingState();
